The face mixing test for the messup editor is too weak. It looks at one pixel in the middle of each face, with two equally large faces side by side, so an editor that mirrored the whole photo or exchanged its halves would pass. Nothing checks that the photo around the faces is left alone, that faces standing one above the other are mixed, or that a small and a large face are fitted to each other's place. Please cover those cases, and make a wrong colour easy to read in the failure. Existing checks must stay.

The mixing test builds a 200 by 100 photo, red on the left and blue on the right, and hands out two faces with the corners (20,20)-(80,80) and (120,20)-(180,80). It then waits for the result bitmap and reads two pixels: (50,50) has to be blue and (150,50) has to be red. That does prove the colours changed places at the two centres, but it proves nothing about any other point.

The weakness is easiest to see with a wrong editor in mind. Suppose the mix simply mirrored the photo. Then (50,50) takes the colour of (149,50), which is blue, and (150,50) takes the colour of (49,50), which is red. Both present asserts hold, though no face was put anywhere. Exchanging the left and right halves gives the same false pass. The comment beside those asserts calls them proof that each face was put on the other, and that is more than they show.

Reading points outside both faces closes that hole. The corner (0,0) lies 20 pixels left of and above the left face, and (199,99) lies well to the right of and below the right one. A correct mix leaves them red and blue. The mirrored photo has blue at (0,0) and red at (199,99), so the sharpened test rejects it at the first corner. I choose the extreme corners on purpose: if the editor softens the edge of a face or takes a small margin around it, those points are the least likely to be touched.

The second gap is the layout. Both faces share the same top and bottom, so an implementation that only handles the horizontal position correctly would still satisfy the test. A 100 by 200 photo with red above and blue below, and faces at (20,20)-(80,80) and (20,120)-(80,180), takes that comfort away. There (50,50) has to turn blue and (50,150) red, while (0,0) stays red and (99,199) stays blue.

The third gap is size. Both present faces are 60 by 60, so it makes no difference whether the mix scales a face to the place it goes to or copies it as it is. People at different distances from the camera have faces of different sizes, so this is the ordinary case rather than an odd one. I want a 60 pixel face on the left and a 20 pixel face on the right, at (140,40)-(160,60).

The points for that case need some thought. If the small face were centred on the large one without being enlarged, it would cover x from about 40 to 60, and the middle pixel would still be blue. So I read (32,50) and (68,50): both are inside the large face, 12 pixels from its left and right edges, and outside such an unscaled patch. They are blue only when the small face fills the larger place.

The other direction needs the opposite check. If the large face went onto the small one unscaled and centred, it would spread red over x from about 120 to 180. Reading red at (150,50) shows that the face arrived, and reading blue at (125,50) and (175,50) shows that it was shrunk. Those two points are 15 pixels away from the small face.

I stay away from points right at the edge of a face. The test should describe where the faces land, not whether the mix uses a rectangle, an oval or a soft border. The mixing code is probably free to choose among these, and a 12 pixel distance should leave room for it. It still has to be checked against the editor that its blending does not reach that far inwards, since the comparison asks for the exact colour.

With three mixing cases, the present setup would be repeated three times: the pixel loop, the file writing, the wait and the null check. The two photos differ only in their size and in where the blue starts, so one drawing helper with four numbers covers both. For the side by side photo blue starts at (100,0), which gives the same pixels as the present loop from x 100 to 199 over all rows. For the stacked one it starts at (0,100).

Saving the photo is the same job in the mixing tests and in the test without faces, apart from the format and the quality, which is 100 for PNG and 90 for JPEG today. I use 90 for both. PNG is lossless and ignores that number, so the red and blue arrive exactly, and the grey JPEG is written with the quality it already has. The file names faces.png and photo.jpg stay as they are.

Opening the editor and waiting for the mix belongs in a helper as well. The polling is documented to return quietly on a timeout and leave the failure to the caller's asserts, so the helper has to check for a missing result itself. It keeps the not-null check, now with a message, and returns the activity, because the side by side test goes on to check that the export group is visible. The polling itself needs no change.

I leave the handing out of faces in each test instead of hiding it in that helper. The coordinates are the heart of each case, and the expected points only make sense when read next to them. It also keeps every call in the eight number form that is already in use. The faces are meant for the next detection, so each test hands out its pair just before it opens the editor.

A wrong colour is hard to read at present. When (50,50) stays red, the assert reports that it expected -16776961 and got -65536, without naming the point. With up to five points in a test this becomes a nuisance. Comparing the hex forms and putting the coordinates in the message gives ff0000ff against ffff0000 at (50,50), which anyone can read as blue against red. The comparison is just as strict, as two different ints never have the same hex text.

The test without two faces keeps its purpose and its asserts, and only the way it saves its photo changes. The two descriptions at the top should also say that the photo around the faces is left alone and that faces are fitted to each other's place, since that is now part of what the class promises. If one of the new cases fails against the present editor, I would treat it as a finding about the mix and look there first, before moving any of the points.

@@ -1,6 +1,8 @@
 /*
  * Checks that the editor opened at editor/animEditor by the router loads the photo named in its
- * clip list, mixes the two detected faces into a result bitmap and shows the export group. It also
+ * clip list, mixes the two detected faces into a result bitmap and shows the export group. The mix
+ * is checked for faces side by side, one above the other and of unequal size, and has to leave the
+ * photo around the faces as it was. It also
  * checks that with no faces it only shows the photo with a toast, and that it closes when started
  * with no clip list. openThroughRouter stands in for the gallery: it starts the editor through the
  * router and rebuilds it from the recorded intent. Loading and mixing finish asynchronously, so
@@ -43,7 +45,8 @@
 
 /**
  * Job 30: the messup editor (editor/animEditor) opened through the router as the gallery's messup mode opens it
- * after its face check. With two faces found the faces are put on one another and redo and save are offered; with
+ * after its face check. With two faces found each is put on the other and fitted to its place, the rest of the
+ * photo is left alone, and redo and save are offered; with
  * none (the face-AI stand-in's default) the screen shows the photo and refuses to mix it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,33 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Draws a red photo that is blue from (blueLeft, blueTop) to its lower right corner, so a swap
+     * shows up as a colour change.
+     */
+    private static Bitmap drawRedAndBlue(int width, int height, int blueLeft, int blueTop) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int y = blueTop; y < height; y++) {
+            for (int x = blueLeft; x < width; x++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Saves the photo in the test's own directory and returns its path. The quality matters only
+     * for JPEG; PNG ignores it and keeps every colour exact.
+     */
+    private String savePhoto(String name, Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
+        File photo = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(format, 90, out);
+        }
+        return photo.getPath();
+    }
 
     /** Opens editor/animEditor as MediaImportRouter does in the messup mode and returns the started editor. */
     private FaceAnimAct openThroughRouter(String path) {
@@ -80,6 +110,22 @@
         return Robolectric.buildActivity(FaceAnimAct.class, started).setup().get();
     }
 
+    /** Opens the editor on the photo and returns it once it has mixed the faces handed out before. */
+    private FaceAnimAct openAndAwaitMix(Bitmap photo) throws Exception {
+        FaceAnimAct act = openThroughRouter(savePhoto("faces.png", photo, Bitmap.CompressFormat.PNG));
+        // Mixing runs off the main thread, so this waits for the result bitmap rather than for the
+        // photo.
+        idleUntil(() -> act.getResultBitmap() != null);
+        assertNotNull("the two faces were not mixed", act.getResultBitmap());
+        return act;
+    }
+
+    /** Compares one pixel; a failure names the point and shows both colours in hex. */
+    private static void assertColor(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("colour at (" + x + "," + y + ")",
+                Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)));
+    }
+
     /**
      * Polls for at most 5 seconds, idling the main looper every 20 ms; on timeout it returns
      * quietly and the caller's asserts report the failure.
@@ -94,45 +140,59 @@
 
     @Test
     public void photoWithTwoFacesPutsThemOnOneAnother() throws Exception {
-        File photo = tmp.newFile("faces.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        // The left half (x 0 to 99) stays red and the right half (x 100 to 199) turns blue, so a
-        // swap shows up as a colour change.
-        for (int y = 0; y < 100; y++) {
-            for (int x = 100; x < 200; x++) {
-                bitmap.setPixel(x, y, Color.BLUE);
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The left half (x 0 to 99) is red and the right half (x 100 to 199) is blue.
+        Bitmap photo = drawRedAndBlue(200, 100, 100, 0);
         // Reports two faces for the next detection; the coordinates put one inside the red half
         // and one inside the blue half.
         AIFaceForSwap.handFaces(20, 20, 80, 80, 120, 20, 180, 80);
-        FaceAnimAct act = openThroughRouter(photo.getPath());
-        // Mixing runs off the main thread, so the test waits for the result bitmap rather than for
-        // the photo.
-        idleUntil(() -> act.getResultBitmap() != null);
+        FaceAnimAct act = openAndAwaitMix(photo);
 
         Bitmap mixed = act.getResultBitmap();
-        assertNotNull(mixed);
         // Point (50,50) lies in the left face and is now blue, and (150,50) in the right face is
-        // now red, which proves each face was put on the other.
-        assertEquals(Color.BLUE, mixed.getPixel(50, 50));
-        assertEquals(Color.RED, mixed.getPixel(150, 50));
+        // now red.
+        assertColor(Color.BLUE, mixed, 50, 50);
+        assertColor(Color.RED, mixed, 150, 50);
+        // The corners lie outside both faces and keep their colour, which they would not if the
+        // whole photo were mirrored or its halves exchanged.
+        assertColor(Color.RED, mixed, 0, 0);
+        assertColor(Color.BLUE, mixed, 199, 99);
         assertEquals(View.VISIBLE, act.binding.exportAfterGroup.getVisibility());
     }
 
     @Test
+    public void facesOneAboveTheOtherArePutOnOneAnother() throws Exception {
+        // The upper half (y 0 to 99) is red and the lower half (y 100 to 199) is blue.
+        Bitmap photo = drawRedAndBlue(100, 200, 0, 100);
+        AIFaceForSwap.handFaces(20, 20, 80, 80, 20, 120, 80, 180);
+        Bitmap mixed = openAndAwaitMix(photo).getResultBitmap();
+
+        assertColor(Color.BLUE, mixed, 50, 50);
+        assertColor(Color.RED, mixed, 50, 150);
+        assertColor(Color.RED, mixed, 0, 0);
+        assertColor(Color.BLUE, mixed, 99, 199);
+    }
+
+    @Test
+    public void facesOfUnequalSizeAreFittedToEachOther() throws Exception {
+        Bitmap photo = drawRedAndBlue(200, 100, 100, 0);
+        // The left face is 60 pixels wide and high, the right one only 20.
+        AIFaceForSwap.handFaces(20, 20, 80, 80, 140, 40, 160, 60);
+        Bitmap mixed = openAndAwaitMix(photo).getResultBitmap();
+
+        // The small face has to be enlarged to reach these two points of the large one.
+        assertColor(Color.BLUE, mixed, 32, 50);
+        assertColor(Color.BLUE, mixed, 68, 50);
+        // The large face has to be shrunk, or it would spill over the points beside the small one.
+        assertColor(Color.RED, mixed, 150, 50);
+        assertColor(Color.BLUE, mixed, 125, 50);
+        assertColor(Color.BLUE, mixed, 175, 50);
+    }
+
+    @Test
     public void photoWithoutTwoFacesIsShownButNotMixed() throws Exception {
-        File photo = tmp.newFile("photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        FaceAnimAct act = openThroughRouter(photo.getPath());
+        FaceAnimAct act = openThroughRouter(savePhoto("photo.jpg", bitmap, Bitmap.CompressFormat.JPEG));
         // No result is ever made here, so the test waits only for the loaded photo.
         idleUntil(() -> act.getPicBitmap() != null);
 
